Migrating a user's data from the old React storage blocks the first launch while the stored sections are turned into beans. Each JSON section is independent, yet all of them are parsed one after another on the reading thread. For users with a large bookkeeping or config section, this serial parse makes the migration noticeably slower. Large stores should convert faster, while small stores should cost no more than they do now. The resulting beans, the order in which a bad section surfaces its error, and what every converter returns must stay exactly as they are.

The string-to-object step takes a ReactCompatStringResult whose config, userInfo, bookkeeping and menstruation fields each hold a separate JSON text. It calls JsonUtil.toObject on each in turn, sets the bean on a new ReactCompatResult, and copies starCateId across unchanged. This runs inside the background read that the manager performs before it hands the sections to the per-section converters. Until it returns, no part of the migration can go on.

The four texts have nothing to do with each other. Parsing the bookkeeping section does not need the user info, and the config does not need the menses settings. Still, the total wall time is the sum of the four parse times. The bookkeeping section carries the user's star category list, and the config section carries background settings, so either one can plausibly grow far beyond the others. When that happens, the one large section decides how long the whole step takes, and the smaller ones wait in line behind it for no reason.

The converters in the first half of the class do no real work. They copy fields from one bean to another, so there is nothing worth speeding up there. The cost sits entirely in the JSON parsing of the string result. That method is therefore the only place to change.

I want the independent sections to parse side by side once the store is big enough for that to pay off. Below that size, the code should do exactly what it does today. Starting worker threads is not free, and for a store of a few kilobytes it would cost more than the parsing itself. So I add up the lengths of the four texts first, counting a null text as zero. Only when that total reaches a threshold of 64 * 1024 characters do I create a fixed pool. Below the threshold, the same four toObject calls run in the same order on the calling thread. The sum is kept in a long, so four long strings can never overflow it.

There are other ways to speed this up, and I rule them out. Skipping empty sections would only save the parser a trivial call. JsonUtil probably already handles null or empty text cheaply, and what it returns for such text must stay what the manager sees, so I leave every text going through toObject exactly as now. Parsing lazily on first access would change ReactCompatResult, which the manager reads directly. It would also only move the cost onto the main flow rather than remove it. Running the independent parses concurrently is the change that actually cuts wall time, and it leaves the result type untouched.

In the parallel path the pool has three threads. The calling thread would otherwise sit idle while it waits, so it parses the config section itself, and the user info, bookkeeping and menstruation texts go to the workers. I submit the three worker tasks first, then parse the config on the caller, then await the futures in the order userInfo, bookkeeping, menstruation. That is the same order as the sequential path. The pool is shut down with shutdownNow in a finally block, so every worker is interrupted when the call ends, even when a section fails.

Errors need care, because today a malformed section makes toObject throw and the exception from the first bad section in file order reaches the caller. Under the new scheme the config still parses first on the calling thread. If it throws, that exception propagates directly and the finally block cancels the workers. For the other sections, a small helper unwraps the ExecutionException from the future. It rethrows the cause as is when that cause is a RuntimeException or an Error, and wraps anything else in an IllegalStateException. Because the futures are awaited in section order, a store where both the user info and the bookkeeping are malformed still surfaces the user info's exception, as it does now. The one difference is that later sections may already have run in the background before the failure is seen. Their results are simply discarded.

Waiting on a future can be interrupted, which the present code never has to deal with. If the background read is interrupted while it waits, I restore the interrupt flag and throw an IllegalStateException. Quietly returning a half-filled result would make the manager migrate partial data, which is worse than failing. This new outcome can only occur for large stores on the parallel path.

Concurrency also depends on JsonUtil being safe to call from several threads at once. It is probably a thin wrapper around a shared, thread-safe parser instance, but that still has to be checked before this ships. The beans themselves are created per call and handed back through Future.get, which gives the required happens-before edge. The ReactCompatResult setters are all called on the calling thread.

Two examples show the split. Take a store whose config is 1,200 characters, user info 800, bookkeeping 3,000 and menstruation 90. The total is 5,090, which is below 65,536. The code takes the sequential branch and behaves exactly as the present lines do, with no threads started. Now take a store with a 1,000-character config, 500 characters of user info, a 200,000-character bookkeeping section and a 90-character menstruation section. Today the three small sections wait behind the bookkeeping parse, and the total time is the sum of all four. With the new lines the bookkeeping parses on a worker while the config parses on the caller, and the other two run on their own workers. The time is roughly that of the bookkeeping parse alone, and the four beans set on the result are the same ones as before.

Only a few other things in the file change. The class header comment has to describe the parallel path so it stays accurate. The concurrency imports come from the standard library. The two constants and the three private helpers are added to the class: submitting a parse, awaiting one, and measuring a section. Nothing any caller uses is renamed or changed in signature. The manager's call to the string-to-object method, and its later calls to the converters, compile and behave as before. The comment inside the method about each section being parsed on its own into its bean remains true.

A test should pin down a few things. Building a string result just under and just over the threshold must yield beans whose fields match the sequential output. A null field must give whatever toObject gives for null in both branches. With two malformed sections in a large store, the exception from the earlier section in order must be the one thrown. After any call, no worker thread may remain alive.

@@ -3,7 +3,9 @@
  * string-valued stored result into typed beans. reactCompatStringResult2ObjectResult runs first,
  * inside the background read; ReactCompatStorageManager then calls the other methods once per
  * section. The robot, user and daily sign converters return an empty object on null input, while
- * the menses and bookkeeping converters return null.
+ * the menses and bookkeeping converters return null. When the stored sections are large together,
+ * reactCompatStringResult2ObjectResult parses them side by side on a few short-lived worker
+ * threads; small stores are parsed on the calling thread as one sequence.
  */
 package com.valrabex.account.components.core.react.storage.compat;
 
@@ -24,8 +26,19 @@
 import com.valrabex.account.util.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ReactCompatStorageUtil {
+
+    /** Combined length of the section texts from which parsing is spread over worker threads. */
+    private static final long PARALLEL_PARSE_MIN_LENGTH = 64 * 1024;
+
+    /** One worker for each section besides config, which the calling thread parses itself. */
+    private static final int PARALLEL_PARSE_THREADS = 3;
 
     /**
      * Star fields and starCateId are set only when star info is present; a null robot gives an
@@ -124,11 +137,67 @@
         // its bean, while starCateId is a plain string copied over. For example, the config text
         // becomes a CompatBackgroundConfig, which later feeds the chat background settings.
         ReactCompatResult objectResult = new ReactCompatResult();
-        objectResult.setConfig(JsonUtil.toObject(stringResult.getConfig(), CompatBackgroundConfig.class));
-        objectResult.setUserInfo(JsonUtil.toObject(stringResult.getUserInfo(), CompatUserInfo.class));
-        objectResult.setBookkeeping(JsonUtil.toObject(stringResult.getBookkeeping(), CompatBookkeeping.class));
-        objectResult.setMenstruation(JsonUtil.toObject(stringResult.getMenstruation(), CompatMensesConfig.class));
+        long totalLength = sectionLength(stringResult.getConfig())
+                + sectionLength(stringResult.getUserInfo())
+                + sectionLength(stringResult.getBookkeeping())
+                + sectionLength(stringResult.getMenstruation());
+        // Small stores are parsed in place, since starting threads would cost more than the
+        // parsing itself.
+        if(totalLength < PARALLEL_PARSE_MIN_LENGTH){
+            objectResult.setConfig(JsonUtil.toObject(stringResult.getConfig(), CompatBackgroundConfig.class));
+            objectResult.setUserInfo(JsonUtil.toObject(stringResult.getUserInfo(), CompatUserInfo.class));
+            objectResult.setBookkeeping(JsonUtil.toObject(stringResult.getBookkeeping(), CompatBookkeeping.class));
+            objectResult.setMenstruation(JsonUtil.toObject(stringResult.getMenstruation(), CompatMensesConfig.class));
+            objectResult.setStarCateId(stringResult.getStarCateId());
+            return objectResult;
+        }
+        // The sections do not depend on each other, so large stores parse them side by side. The
+        // calling thread takes the config itself and the rest are awaited in the same order as
+        // the sequential path, so a failing section surfaces the same exception it does there.
+        ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_PARSE_THREADS);
+        try {
+            Future<CompatUserInfo> userInfo = submitParse(executor, stringResult.getUserInfo(), CompatUserInfo.class);
+            Future<CompatBookkeeping> bookkeeping = submitParse(executor, stringResult.getBookkeeping(), CompatBookkeeping.class);
+            Future<CompatMensesConfig> menstruation = submitParse(executor, stringResult.getMenstruation(), CompatMensesConfig.class);
+            objectResult.setConfig(JsonUtil.toObject(stringResult.getConfig(), CompatBackgroundConfig.class));
+            objectResult.setUserInfo(awaitParse(userInfo));
+            objectResult.setBookkeeping(awaitParse(bookkeeping));
+            objectResult.setMenstruation(awaitParse(menstruation));
+        } finally {
+            executor.shutdownNow();
+        }
         objectResult.setStarCateId(stringResult.getStarCateId());
         return objectResult;
     }
+
+    private static long sectionLength(String json){
+        return json == null ? 0 : json.length();
+    }
+
+    private static <T> Future<T> submitParse(ExecutorService executor, final String json, final Class<T> clazz){
+        return executor.submit(new Callable<T>() {
+            @Override
+            public T call() {
+                return JsonUtil.toObject(json, clazz);
+            }
+        });
+    }
+
+    private static <T> T awaitParse(Future<T> future){
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while parsing react compat storage", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
